Simplify how AmenitiesEntity writes itself to a Parcel. writeToParcel spells out the same presence flag, size and key/value steps six times, once per amenity map, and each copy names its map three times. One wrong name in one copy would write a size that does not fit its entries and shift everything read afterwards. The encoding should be stated once, with writeToParcel showing little more than which maps are written and in what order. The ints and strings written must stay exactly the same, null and empty maps included. Reading is out of scope.

The body of writeToParcel is six blocks that differ only in the map they mention. Each opens parcel.run, tests its map for null, writes 1 and the size, loops over the entries writing key then value, and otherwise writes a single 0. None of the blocks has a rule of its own, so what looks like a long method is really one rule and a list of six names.

The repetition matters because a parcel carries no labels. The reader takes the next int or string on trust, so a writer that is wrong by one value spoils everything after it. Each block names its map three times: in the null test, for the size and for the loop. If a copy took the size from roomEZAmenity and looped over hotelEZAmenity, it could still compile with a small change to the null handling, and it would fail only when the two sizes differ.

The second cost is that the order of the maps, which is the one fact this method should make obvious, is hard to see. The sequence RoomAmenity, HotelAmenity, hotelTVPAmenity, roomEZAmenity, hotelEZAmenity, roomTVPAmenity is spread over several dozen lines. The names are close to each other, so checking the sequence against the declared order means picking each one out of near-identical text.

I want the rule for one map to live in one function that takes the map as a parameter, and writeToParcel to become six calls. I make it a private extension on Parcel called writeAmenityMap. An extension keeps the writeInt and writeString calls looking as they do now inside parcel.run, and each call site then reads as a verb with one argument. The map is named once per call, so the size and the loop can no longer refer to different maps.

I put the function at file level and not inside the class. It needs nothing from an instance beyond the map it is handed, so making it a member would suggest a dependency that does not exist. Being private, it stays out of reach of other files. The name also keeps clear of the platform's own writeMap on Parcel, which an extension called writeMap would confusingly resemble.

That platform method is the obvious shortcut, and I reject it. Parcel.writeMap uses its own encoding, with type information for the values, and that is not the flag, size and plain strings written here. Whatever reads this parcel expects the present layout, as the comment at the top of the file says when it describes one shared layout. Switching would change what is written for no gain in clarity, and it would force the reading side to change in the same step.

Another option is to put the six maps in a list and loop over it. That is shorter still, but it allocates a list on every write and makes the order a property of a collection literal. Six plain calls are just as easy to check against the declared order, and a seventh map would be one more line in either form. I prefer the calls because nothing stands between the reader and the sequence.

Take an instance where hotelTVPAmenity is {"a":"b"} and the other five maps are null. Under the present blocks the parcel receives 0, 0, then 1, 1, "a", "b", then 0, 0, 0. With the new function the first two calls get null and write 0 each, the third writes 1, the size 1, "a" and "b", and the last three write 0 each. The sequence is the same value for value.

The empty map is the case most easily lost in a tidy-up. Today an empty RoomAmenity passes the null test, writes 1, then size 0, and the loop does nothing, so the result is 1, 0. A null RoomAmenity writes only 0. It is tempting to fold the two together with something like orEmpty, but that would erase the difference between a map that is absent and one that is present with no entries. I keep the explicit null test so both outputs stay as they are.

The entries themselves need no new care. The loop keeps the same destructured forEach over the same Map<String, String> type, so the entries go out in the map's own iteration order, as now. Each key and value still goes straight to writeString. Inside the function the map is a parameter, so the compiler narrows it to non-null after the test in the same way that it narrows the properties today.

The comments have to follow the code. The worked example above writeToParcel, with {"a":"b"} giving 1, 1, "a", "b" and null giving 0, describes a single map, so it belongs on the new function. What remains for writeToParcel is the order, and its comment should say that the constructor relies on it. The comment at the top stays true, but I extend it to say where each half of the encoding is found, because the two halves are now arranged differently.

That difference in arrangement is deliberate. The constructor keeps its own blocks, and I leave them alone because the write side is where a name can be mixed up, while a reading step depends only on its position. Since the output does not change, the reading side needs no matching work. Anyone who later changes the encoding still has to visit both sides, and the extended comment at the top tells them so.

Callers should notice nothing. An API class and a repository in the program return AmenitiesEntity as their result type, and the signature of writeToParcel and the type itself are untouched by this. The cost at run time is one small extra function call per map, which is negligible beside the string writes. The flags argument is unused by the six blocks today, and it stays unused.

A test should pin down the written sequence itself and not only a round trip, since matching mistakes on both sides could cancel out. I would give each of the six maps a different size and different strings, write the instance, move the parcel back to the start and read the raw ints and strings in order. A second case should hold one null map and one empty map and expect 0 and 1, 0 for them. Parcel is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * constructor share one layout and handle the six maps in the same declared order. Each map is
  * written as an int flag of 1 or 0 for present or null, then, when present, its size and each key
  * and value string. The CREATOR companion rebuilds an instance from a Parcel through that
- * constructor, so any change to field order or encoding must be made on both sides at once.
+ * constructor, so any change to field order or encoding must be made on both sides at once: the
+ * encoding is written by writeAmenityMap and read back by each block of the constructor.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.amenity
 
@@ -116,76 +117,16 @@
     }
 
     /**
-     * For example, {"a":"b"} is written as 1, 1, "a", "b" and null as a single 0; the flag lets
-     * the constructor tell null from empty, since an empty map writes 1, 0.
+     * Writes the six maps in their declared order, which the Parcel constructor relies on when it
+     * reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (RoomAmenity != null) {
-                writeInt(1)
-                writeInt(RoomAmenity.size)
-                RoomAmenity.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            } else
-                writeInt(0)
-        }
-        parcel.run {
-            if (HotelAmenity != null) {
-                writeInt(1)
-                writeInt(HotelAmenity.size)
-                HotelAmenity.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            } else
-                writeInt(0)
-        }
-        parcel.run {
-            if (hotelTVPAmenity != null) {
-                writeInt(1)
-                writeInt(hotelTVPAmenity.size)
-                hotelTVPAmenity.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            } else
-                writeInt(0)
-        }
-        parcel.run {
-            if (roomEZAmenity != null) {
-                writeInt(1)
-                writeInt(roomEZAmenity.size)
-                roomEZAmenity.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            } else
-                writeInt(0)
-        }
-        parcel.run {
-            if (hotelEZAmenity != null) {
-                writeInt(1)
-                writeInt(hotelEZAmenity.size)
-                hotelEZAmenity.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            } else
-                writeInt(0)
-        }
-        parcel.run {
-            if (roomTVPAmenity != null) {
-                writeInt(1)
-                writeInt(roomTVPAmenity.size)
-                roomTVPAmenity.forEach { (k, v) ->
-                    writeString(k)
-                    writeString(v)
-                }
-            } else
-                writeInt(0)
-        }
+        parcel.writeAmenityMap(RoomAmenity)
+        parcel.writeAmenityMap(HotelAmenity)
+        parcel.writeAmenityMap(hotelTVPAmenity)
+        parcel.writeAmenityMap(roomEZAmenity)
+        parcel.writeAmenityMap(hotelEZAmenity)
+        parcel.writeAmenityMap(roomTVPAmenity)
     }
 
     /**
@@ -205,3 +146,19 @@
         }
     }
 }
+
+/**
+ * For example, {"a":"b"} is written as 1, 1, "a", "b" and null as a single 0; the flag lets the
+ * reading side tell null from empty, since an empty map writes 1, 0.
+ */
+private fun Parcel.writeAmenityMap(map: Map<String, String>?) {
+    if (map != null) {
+        writeInt(1)
+        writeInt(map.size)
+        map.forEach { (k, v) ->
+            writeString(k)
+            writeString(v)
+        }
+    } else
+        writeInt(0)
+}
